The Settings tests answer nearly every dialog they open and never back out of one. If backing out of a list, the voice choice, the storage permission message, the restore list or the reset dialog stored, wiped or restored something, no test would fail. Please cover leaving each of these unanswered: settings, library, bookmarks, cached files and summaries stay as they were, and no permission is requested. The dialog must also work when opened again. For reset, include accepting it exactly as offered after an abandoned attempt. Existing checks must all remain.

The Settings screen hangs its most destructive actions on dialogs. Reset can clear the library, restore replaces it, and the lists and the voice choice write preferences. The tests I am about to extend drive these dialogs forward: they click a preference, pick something and look at the result. The other way out, where a reader opens a dialog, thinks better of it and presses Back, has no case in the places I am changing. A regression that acted on dismissal instead of on confirmation would pass.

That kind of regression is easy to introduce. A dismiss listener runs on both confirmation and cancellation, so moving work from a button into such a listener still satisfies every test that confirms. The visible result after a confirmed dialog is identical. Only a test that leaves the dialog can tell the two apart, which is why I want one for each kind of dialog here and not just one for reset.

I start with one small helper, leaveDialog, beside choose and message. It takes the dialog on top through latestDialog, asserts that it is showing, cancels it, and then asserts that the latest dialog is not showing. The first assertion matters because the latest dialog may still be one that has already closed. Without it, a click that opened nothing could pass on the strength of an old dialog.

The last assertion calls latestDialog again instead of looking at the saved reference. If cancelling opened something else, such as a progress dialog for a restore that should never have begun, that new dialog would probably be the latest one and the helper would fail. This is useful for restore, whose work probably runs in the background: a check of the database alone might look too early and miss it.

I considered pressing a negative button. It would tie the tests to a button that each dialog may or may not have, and nothing in these lines tells me that all of them do. Dialog.cancel is what Back leads to on a cancelable dialog, it exists on every AlertDialog, and it covers the preference library's own list dialogs as well as the ones the app builds.

For the list preferences I write a separate case instead of stretching the one that ends by putting the default night mode back. It first picks Bookmarks for setting_start_screen, so one of the two lists has a value that is not its default. Then it opens and leaves each list, comparing both the stored string and the summary with what they were before. Starting only from defaults would be weaker, since a fault that falls back to the default would go unnoticed.

With setting_start_screen the summary reads Bookmarks before the list is left and must read Bookmarks afterwards. For setting_night_mode3 I do not assert a particular stored value. It may be absent or a stored default at that point, and either is fine as long as it does not change. The case ends by choosing Series of the source from the same screen, which shows that a list once abandoned can still be opened and answered.

The storage message deserves its own case as well. The round-trip test accepts the permission request in order to reach the backup, and adding a refusal there would make a long test longer. The new case opens the message without the permission, leaves it, and expects lastRequestedPermission to be null and the backups folder to hold no files. listFiles gives null when the folder does not exist, so I use orEmpty and both situations count as zero. A second click must bring the same message back, still showing.

For restore I use the handwritten backup that already exists in the test, because its contents differ from the stored data in three ways at once. It has setting_fullscreen true, a bookmark b1 and no library. The database holds the stored series. Today the list is opened and item 0 is picked straight away. With the new lines the list is first left, and the expected state is series s1 only, no bookmarks, setting_fullscreen false and a screen that is not finishing.

Had the restore run anyway, the bookmarks would be b1 and the fullscreen flag true, so any one of those assertions would catch it. The list is then opened again and the existing pick goes through as before, on the same fragment. That keeps every present check on the restore and also shows that the abandoned list did not spoil the next one.

Reset is the richest case. Its dialog has several options, so leaving it half edited is a real situation. The new test fills the cache, unticks item 1, which is the network cache, and leaves. The cached files, the number of settings, the single stored series and the summary must all be as they were. If the summary began with, say, 7 settings and 3 cached files before, it must begin with the same 7 and 3 after; I compare the whole text, so I need not fix numbers that depend on the app.

Then the same test accepts the next dialog with nothing unticked. All three parts must go: no cached file exists, prefs.all has size 0, and the database has no series. This also pins that the tick removed from the cache option earlier is not remembered; if it were, the cached files would survive and the assertion on them would fail. I pass 0, 1 and 2 to reset on the understanding that these name the options it leaves ticked, which I still have to check against that helper. I also expect the result to ask for a restart, since the settings are among what was cleared.

Both reset tests need a filled cache, and the existing one builds it inline by tapping Harbor Lights in the catalogue, waiting for the series screen and listing the files in network_cache. I move that into a helper, browse, which returns the same filtered list and keeps the assertion that it is not empty. Copying the steps would leave two places to mend when the catalogue rows change.

The voice choice gets its check inside the existing test, since the voices and the engine's initialisation are already set up there. Before the choice is made, the dialog is opened and left, and setting_tts_voice_en must be null with the summary still at the default. The later pick is untouched. The opening comment of the class says that each test answers dialogs, which stops being accurate, so I adjust that sentence too. All of this concerns tests only; if one of the new cases fails, the fault to look for is in the screen, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the Settings screen, opened from MainActivity's drawer. Each test clicks
- * preferences and answers dialogs, then checks the default preferences, ReadingDatabase and files
+ * preferences, answers or leaves dialogs, then checks the default preferences, ReadingDatabase and files
  * under the Ranobe folder of external storage. The tests cover switches and lists, database
  * statistics and vacuum, gzip JSON backup and restore and their failures, the reset dialog,
  * text-to-speech voices per language and the background image folder. EngineShadow makes the
@@ -113,6 +113,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Leaves the dialog on top unanswered, as Back does; no other dialog may take its place. */
+    private fun leaveDialog() {
+        val dialog = latestDialog()
+        // The latest dialog may be one already closed, so it is checked to be open first.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(latestDialog().isShowing)
+    }
+
     private fun message() = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /**
@@ -159,6 +168,25 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
+    @Test
+    fun listPreferencesLeftUnansweredKeepTheirEntries() {
+        val fragment = openSettings(ReaderApp.launch())
+        // One list holds a chosen entry, the other its default.
+        choose(fragment, "setting_start_screen", "Bookmarks")
+        for (key in listOf("setting_start_screen", "setting_night_mode3")) {
+            val stored = prefs.getString(key, null)
+            val shown = summary(fragment, key)
+            click(fragment, key)
+            leaveDialog()
+            assertEquals(stored, prefs.getString(key, null))
+            assertEquals(shown, summary(fragment, key))
+        }
+
+        // A list left once can still be answered.
+        choose(fragment, "setting_start_screen", "Series of the source")
+        assertEquals("Series of the source", summary(fragment, "setting_start_screen"))
+    }
+
     /**
      * SQLite's data_version changes for a connection when another connection has committed a
      * change to the file.
@@ -185,6 +213,22 @@
         assertTrue(dataVersion(watcher) != before)
         watcher.close()
         assertEquals(3, db.getSeries().size)
+    }
+
+    @Test
+    fun storageRequestLeftUnansweredAsksForNothingAndWritesNoBackup() {
+        val fragment = openSettings(ReaderApp.launch())
+        click(fragment, "setting_backup")
+        assertEquals(app.getString(R.string.label_request_storage_permission), message())
+        leaveDialog()
+        assertEquals(null, shadowOf(fragment.requireActivity()).lastRequestedPermission)
+        // The folder itself may be missing, which counts as no backup.
+        assertEquals(0, File(ranobe, "backups").listFiles().orEmpty().size)
+
+        // The next click shows the message again.
+        click(fragment, "setting_backup")
+        assertTrue(latestDialog().isShowing)
+        assertEquals(app.getString(R.string.label_request_storage_permission), message())
     }
 
     @Test
@@ -277,6 +321,14 @@
             it.endArray().endObject().endObject()
         }
         fragment = openSettings(main)
+        // The list left unanswered restores nothing, and the screen stays.
+        click(fragment, "setting_restore")
+        leaveDialog()
+        assertEquals(listOf("s1"), db.getSeries().map { it.id })
+        assertEquals(0, db.getBookmarks().size)
+        assertFalse(prefs.getBoolean("setting_fullscreen", false))
+        assertFalse(fragment.requireActivity().isFinishing)
+
         click(fragment, "setting_restore")
         latestDialog().listView.performItemClick(null, 0, 0)
         ReaderApp.waitUntil("the restore") { fragment.requireActivity().isFinishing }
@@ -334,15 +386,52 @@
     }
 
     @Test
-    fun resetClearsWhatIsChosenAndItsSummaryFollows() {
+    fun resetLeftUnansweredClearsNothingAndIsThenOfferedWhole() {
         StandInSites.start()
         ReaderApp.storeSeries(2)
         val main = ReaderApp.launch()
-        // Browsing fills the network cache: a series tapped in the catalogue is fetched from its site.
+        val cache = browse(main)
+        val fragment = openSettings(main)
+        val settingsCount = prefs.all.size
+        assertTrue(settingsCount > 0)
+        val shown = summary(fragment, "setting_reset")
+
+        // The network cache is unchecked, then the dialog is left: nothing is cleared.
+        click(fragment, "setting_reset")
+        latestDialog().listView.performItemClick(null, 1, 1)
+        leaveDialog()
+        assertTrue(cache.all { it.exists() })
+        assertEquals(settingsCount, prefs.all.size)
+        assertEquals(1, db.getSeries().size)
+        assertEquals(shown, summary(fragment, "setting_reset"))
+        assertFalse(fragment.requireActivity().isFinishing)
+
+        // The next dialog does not remember the unchecked cache: taken as offered, it clears all.
+        reset(fragment, 0, 1, 2)
+        assertTrue(cache.none { it.exists() })
+        assertEquals(0, prefs.all.size)
+        assertEquals(0, db.getSeries().size)
+        assertTrue(shadowOf(fragment.requireActivity()).resultIntent.getBooleanExtra("request_activity_restart", false))
+    }
+
+    /**
+     * Browsing fills the network cache: a series tapped in the catalogue is fetched from its site.
+     * Gives the cached files.
+     */
+    private fun browse(main: MainActivity): List<File> {
         ReaderApp.rows(main, SourceSeriesFragment::class.java).first { it.findViewById<TextView>(ResourceIds.titleTextView)?.text == "Harbor Lights" }.performClick()
         ReaderApp.waitUntil("the series screen") { (ReaderApp.shown(main) as? SeriesChaptersFragment)?.view != null }
         val cache = File(app.cacheDir, "network_cache").listFiles()!!.filter { it.isFile }
         assertTrue(cache.isNotEmpty())
+        return cache
+    }
+
+    @Test
+    fun resetClearsWhatIsChosenAndItsSummaryFollows() {
+        StandInSites.start()
+        ReaderApp.storeSeries(2)
+        val main = ReaderApp.launch()
+        val cache = browse(main)
         var fragment = openSettings(main)
         // The setting count is read before the summary, which opens with it.
         val settingsCount = prefs.all.size
@@ -378,6 +467,12 @@
         assertEquals(app.getString(R.string.settings_tts_language_default), summary(fragment, "setting_tts_en"))
         // Init is reported as a success through the shadow, since no engine starts in the test.
         shadowOf(fragment.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+
+        // The voices left unanswered store none, and the summary keeps the default.
+        click(fragment, "setting_tts_en")
+        leaveDialog()
+        assertEquals(null, prefs.getString("setting_tts_voice_en", null))
+        assertEquals(app.getString(R.string.settings_tts_language_default), summary(fragment, "setting_tts_en"))
 
         click(fragment, "setting_tts_en")
         val dialog = latestDialog()
